The game can set the anti-addiction listener, the real-name window close listener, the log switch and the visitor switch before the anti-addiction module is available. Today each such call is silently thrown away, and nothing repeats it once the module turns up. The lookup is retried on later calls, so the module can come to life with none of the game's settings. Most likely the listener is missing and the module's instructions reach nobody. These settings should be kept while the module is absent and applied as soon as a later call finds the module.

The class hands every call except antiAddictionInstruct through getOrLoadAntiAddictionInterface. That method returns the cached antiAddictionImpl if it is set. Otherwise it asks ModuleManager for the module named "antiAddiction" and caches it only when the result implements AntiAddictionInterface. A failed lookup is not remembered, so the next call tries again. When the lookup fails, every forwarding method falls through its null check and does nothing. The void ones other than onRegisterWindowClose return without any trace.

For a few of these methods, dropping the call is harmless. For others it is not. reportExecuteInstruction or printLogInDebug act at one moment, and repeating them later would be odd. setAntiAddictListener, setRegisterWindowCloseListener, setLogEnable and setVisitorState are different: they configure the module, and the game usually calls them once during setup. If that setup runs before the module is registered, the values are lost. The retry in getOrLoadAntiAddictionInterface then finds the module on some later call, such as checkAntiAddictionLoginRules or setGameStart. From then on the module runs with its own defaults, and the game assumes its settings are in place. The worst case is the listener: with no AntiAddictListener set, the module's instructions have nowhere to go.

What I want is "latest value wins, delivered on arrival". Each of the four setters stores its argument when no module is found. The first successful lookup hands the stored values to the module and then forgets them. If the module is already present, the setters forward directly, exactly as now.

I hold the pending values in four fields next to antiAddictionImpl. The two listeners are object references, so null means nothing is pending. For the two switches I use Boolean rather than boolean so that null can also mean "nothing pending". Otherwise a pending false could not be told apart from no setting at all. The replay has to send false through as well, because a game that turns visitor mode off expects the module to see that.

The replay lives in a small private method, applyPendingSettings. getOrLoadAntiAddictionInterface calls it right after assigning antiAddictionImpl, inside the branch that has just found the module. The method calls the module's own setLogEnable, setVisitorState, setAntiAddictionListener and setRegisterWindowClose directly, not the public wrappers, so nothing runs back into the lookup. Each field is cleared after its value is sent, so the replay happens once. The order is log switch first, then the visitor switch, then the two listeners. Turning logging on first means anything the module logs while the rest is being set follows the game's choice.

The code itself suggests another approach: have the setters put off their work until some later call. Because the replay sits inside getOrLoadAntiAddictionInterface, it happens before the method returns. So whichever public call first finds the module, that call's own forwarded operation already runs with the settings applied. For example, checkAntiAddictionLoginRules triggers the replay and then forwards the login check with the listener already set. A version that replayed after the forwarded call would let the first login check run without a listener, which is the case that matters most.

A caller passing null to a listener setter while the module is absent just sets the pending field to null. That cancels any earlier pending listener, which fits "latest value wins". Today the module would have had no listener in that case anyway. Once the module is present, a null listener is forwarded unchanged.

Here is one example under the present code. At startup the game calls setLogEnable(true) and setAntiAddictListener(L), and ModuleManager has no "antiAddiction" module yet. Both calls find antiAddictionImpl null and return. Later the module is registered, and the game calls setGameStart(). The lookup succeeds and antiAddictionImpl is set, but only setGameStart is forwarded. The module never receives true for logging or L as its listener. Under the new code, the first two calls leave pendingLogEnable at TRUE and pendingAntiAddictListener at L. During setGameStart, getOrLoadAntiAddictionInterface finds the module and calls setLogEnable(true) and setAntiAddictionListener(L) on it. It clears both fields and returns the module, and then setGameStart is forwarded.

A second example: setVisitorState(true) followed by setVisitorState(false), both while the module is missing. Today both are dropped. With the change, pendingVisitorState ends up as FALSE, and the module receives exactly one setVisitorState(false) when it is found. If the module was already loaded at the time of the second call, nothing is stored and the value goes straight to the module.

I keep the query side as it is. isVisitorState still returns false while no module is loaded. It does not report the pending value, because the class documents false as the "no module" answer and getGameDuration keeps -1 for the same reason. antiAddictionInstruct still reads the field directly and never triggers a lookup, so it does not trigger the replay either. Dropping an instruction that arrives early is a separate question, and this change leaves it alone.

I add a Logger.d line in each deferred branch, in the same form as the existing "bad" messages. A developer then sees in debug output that a setting was held back rather than applied. setLogEnable only defers its value and does not depend on its own logging, so this creates no ordering problem.

On threads: the lookup and the cached field have never been synchronized, and the pending fields share that model. A setter racing with the first successful lookup on another thread could in theory store a value just after the replay read it, and that value would stay unsent. In the usual case setup and the lookup happen on the game's main thread in sequence. Adding locking here alone would be out of step with the rest of the class, so I leave it out.

The comments need matching updates. The class header says that when no module is available "the calls do nothing". That becomes false for these four setters, so I rewrite it to name the exception and say the values reach the module on a later successful lookup. It still says queries return false, getGameDuration returns -1, and a failed operation cannot be told from an absent module. The new fields get a short comment saying null means nothing is pending and the values are applied once. The comment on antiAddictionImpl, that it is never cleared, stays true.

Tests should cover several cases. Each of the four setters called with no module registered must reach the module exactly once after registration, on whatever public call first finds it. A false switch value must be replayed. Only the last of several pending calls must be delivered. With the module already present, calls must go straight through and nothing is stored. A test should also check that the triggering call's forwarded operation sees the listener already in place. For the signatures DebugConfigView relies on, getGameDuration and antiAddictionInstruct are untouched and give what they give today.

@@ -2,9 +2,12 @@
  * Forwards each anti-addiction call from the game to a module that is looked up by the name
  * "antiAddiction" in ModuleManager the first time it is needed and cached once found. Every public
  * method except antiAddictionInstruct resolves the module through getOrLoadAntiAddictionInterface
- * first, so the first call of any kind does the lookup. When no module is available the calls do
+ * first, so the first call of any kind does the lookup. When no module is available most calls do
  * nothing: boolean queries return false and getGameDuration returns -1. A caller therefore cannot
- * tell a failed operation from an absent module.
+ * tell a failed operation from an absent module. The exceptions are the anti-addiction listener,
+ * the register window close listener, the log switch and the visitor switch: their latest values
+ * are kept while no module is available and handed to the module as soon as a later lookup finds
+ * it, before that call's own work is forwarded.
  */
 package com.tencent.ysdk.shell.module.antiaddiction;
 
@@ -30,6 +33,15 @@
 	 * cleared, so a module found once serves every later call.
 	 */
 	private AntiAddictionInterface antiAddictionImpl = null;
+	/**
+	 * Settings made while no module could be found. Null means nothing is pending. They are
+	 * applied once, when getOrLoadAntiAddictionInterface first resolves the module, and then
+	 * cleared.
+	 */
+	private AntiAddictListener pendingAntiAddictListener = null;
+	private AntiRegisterWindowCloseListener pendingRegisterWindowCloseListener = null;
+	private Boolean pendingLogEnable = null;
+	private Boolean pendingVisitorState = null;
 	public static final String LOG_TAG = "AntiAddiction";
 
 	/**
@@ -106,6 +118,9 @@
 		AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
 		if (antiAddictionInterface != null) {
 			antiAddictionInterface.setAntiAddictionListener(listener);
+		} else {
+			pendingAntiAddictListener = listener;
+			Logger.d(LOG_TAG, "setAntiAddictListener deferred");
 		}
 	}
 
@@ -114,6 +129,9 @@
 		AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
 		if (antiAddictionInterface != null) {
 			antiAddictionInterface.setRegisterWindowClose(listener);
+		} else {
+			pendingRegisterWindowCloseListener = listener;
+			Logger.d(LOG_TAG, "setRegisterWindowCloseListener deferred");
 		}
 	}
 
@@ -135,6 +153,9 @@
 		AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
 		if (antiAddictionInterface != null) {
 			antiAddictionInterface.setLogEnable(enable);
+		} else {
+			pendingLogEnable = enable;
+			Logger.d(LOG_TAG, "setLogEnable deferred");
 		}
 	}
 
@@ -151,6 +172,9 @@
 		AntiAddictionInterface antiAddictionInterface = getOrLoadAntiAddictionInterface();
 		if (antiAddictionInterface != null) {
 			antiAddictionInterface.setVisitorState(bOpen);
+		} else {
+			pendingVisitorState = bOpen;
+			Logger.d(LOG_TAG, "setVisitorState deferred");
 		}
 	}
 
@@ -232,8 +256,32 @@
 			Module module = manager.getModuleByName("antiAddiction");
 			if (module instanceof AntiAddictionInterface) {
 				antiAddictionImpl = (AntiAddictionInterface) module;
+				applyPendingSettings(antiAddictionImpl);
 			}
 		}
 		return antiAddictionImpl;
 	}
+
+	/**
+	 * Hands the settings kept while no module was available to the module that has just been
+	 * found, then forgets them so they are applied only once.
+	 */
+	private void applyPendingSettings(AntiAddictionInterface antiAddictionInterface) {
+		if (pendingLogEnable != null) {
+			antiAddictionInterface.setLogEnable(pendingLogEnable);
+			pendingLogEnable = null;
+		}
+		if (pendingVisitorState != null) {
+			antiAddictionInterface.setVisitorState(pendingVisitorState);
+			pendingVisitorState = null;
+		}
+		if (pendingAntiAddictListener != null) {
+			antiAddictionInterface.setAntiAddictionListener(pendingAntiAddictListener);
+			pendingAntiAddictListener = null;
+		}
+		if (pendingRegisterWindowCloseListener != null) {
+			antiAddictionInterface.setRegisterWindowClose(pendingRegisterWindowCloseListener);
+			pendingRegisterWindowCloseListener = null;
+		}
+	}
 }
